The event-handling method assembles long protobuf-style messages inline, field by field, in the middle of deciding what each event should do. The test prompt branch is the worst case: it writes out two sample points almost identically, differing only in one value, and mixes route, time and argument set-up into the same run of local variables. This makes it easy to set a field on the wrong message when changing anything. Each nested message should be readable and changeable on its own, with the shared point set-up stated once. Every message produced, and every failure, must stay exactly as today.

The branches I am looking at do two jobs at once. They react to an event, and they hand-assemble the messages that reaction needs. The second job swamps the first. In the test prompt branch, after the check that guider is not null, the code creates a details builder and then leaves it alone for some forty lines while it builds an alert, two points and their wiring, before it comes back to details.

The cause is that every field write carries its own ceremony: test b.G() on the builder, call x() if that is false, cast b to the message type, set the field, set the presence bit. That is tolerable for one message. With five or more messages in one scope it yields locals such as p1, p2, p3, alertMsg, alertMsg2, rd, rd2 and rd3, all alive together and several sharing a type. Writing to p2 when p1 is meant compiles without complaint.

The clearest duplication is the pair of ix_2 values. Both start from the same default, both set bit 1 in b, both assign c, and both pass the message to ix_2.c. The only real difference is that the first gets 100 and the second gets 0. So I want one method that takes the value and returns the finished point, and a second that places the two points in the ir_2 alert. The scratch locals then stop existing outside the place that needs them.

Concretely, for the first point the present lines OR 1 into b, set c to 100, call ix_2.c and store the result in the alert's c with bit 1. For the second they do the same with 0 and store it in the alert's d with bit 2. With the new methods, buildTestPoint(100) and buildTestPoint(0) make the same writes in the same order, and buildTestAlert stores them in c and d. If the alert's b starts at 0, it ends at 3 either way.

The zero case deserves care. It would be tempting to treat 0 as unset and skip the write for the second point, but the present code sets the presence bit explicitly even though the value is 0. The shared method therefore always ORs in the bit, whatever value it receives. A recipient that distinguishes a present zero from an absent field keeps getting the present zero.

The same treatment fits the other nested parts of the test prompt. The eh_2 value holds ON_ROUTE_PROBLEM, the title and the subtitle; the it value holds 86400 with bit 1; and the acu argument is a builder whose message is passed to n_2.c. Each becomes a small method returning what the branch needs. The texts, the enum constant and the number move across untouched, and the branch keeps attaching each result to details under the same fields and bits.

The acu argument is slightly different from the rest, because details.c receives the builder itself and not a finished message. I keep that: the method returns the k_2 builder, and nothing calls v() on it first. To make the distinction visible I start the names of the two builder-returning methods with new, while the ones that return completed messages start with build.

The branch that prepares routeSettings has the same shape, nested one level deeper. An acu argument goes into an iy_2, which goes into a ki_2 called waypointSettings, while the outer rsb builder is already half filled. I split this along those message boundaries, so the branch asks for waypointSettings in one statement and goes on filling rsb. The outer builder stays where it is, since it is the message this branch is actually about.

That nested part contains the one explicit failure path among the pieces I move. The value op comes from acu.m_2.d, and if it is 0 the code does throw null, which surfaces as a NullPointerException. Otherwise it stores op - 1 in d and ORs in bit 2. If op were 3, for example, d would be 2 both before and after; if it were 0, the exception would still come after the x() check and before d is written. Only the stack trace gains a few frames.

The branch that builds built2 is small, but it follows the same pattern: an m_2 whose c is true is made in full just so that it can be placed in an n_2. I include it because leaving one nested message inline would make the rule hard to state. The step builder remains in the branch, and built2 keeps its name, so the code that attaches it needs no attention.

I did consider a generic helper that hides the G() and x() pair behind one call. It would shorten more lines, but it would have to be typed against the shared builder base, and some builders here are declared by that base type while others use their own. It would also leave the real problem, many messages interleaved in one scope, where it is. Splitting by message needs nothing beyond the calls already made here. For the same reason I keep the check before each write even where one per message would probably do, because I do not want to rest this on what G() reports between writes.

The order of work shifts a little. Today the alert is created and filled before details is checked with G(); afterwards the alert is built just after that check, at the point where built6 is assigned. The same happens with the eh_2 and it values. These builders are separate objects, and details is not touched between its check and its field write, so I expect no observable difference. The getClass() calls on the results stay, so a null result would still fail before being stored.

All the new methods can be private and static, as none of them reads the handler's state; they work only from default instances, static fields, literals and the point value passed in. That also means there is no new surface for other classes to depend on. The bk_2 import existed for the defaultPoint local, which disappears because the point method starts directly from ix_2.a, just as the other messages start from their own a. So that import goes as well.

A test should pin down the messages and not the methods. For the test prompt I would compare the whole iy_2 with an expected one, checking in particular that the alert's c holds 100 and its d holds 0 with presence bits set on both, that the time value is 86400, and that title and subtitle have not swapped. For the route settings, the nested acu argument should have d equal to one less than acu.m_2.d. Those checks should hold equally before and after the work, which is exactly the point of it.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.guidance2.kj_2;
 import com.google.android.libraries.navigation.internal.guidance2.kl_2;
 import com.google.android.libraries.navigation.internal.guidance2.km_2;
-import com.google.android.libraries.navigation.internal.ado.bk_2;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,14 +54,7 @@
                 af_2 rec2 = (af_2) b;
                 com.google.android.libraries.navigation.internal.si.f_2 nav = (com.google.android.libraries.navigation.internal.si.f_2) event;
                 com.google.android.libraries.navigation.internal.adb.i_2 step = (com.google.android.libraries.navigation.internal.adb.i_2) com.google.android.libraries.navigation.internal.adb.n_2.a.q();
-                com.google.android.libraries.navigation.internal.adb.l_2 frame = (com.google.android.libraries.navigation.internal.adb.l_2) com.google.android.libraries.navigation.internal.adb.m_2.a.q();
-                if (!frame.b.G()) {
-                    frame.x();
-                }
-                com.google.android.libraries.navigation.internal.adb.m_2 msg = (com.google.android.libraries.navigation.internal.adb.m_2) frame.b;
-                msg.b |= 1;
-                msg.c = true;
-                com.google.android.libraries.navigation.internal.adb.m_2 built2 = (com.google.android.libraries.navigation.internal.adb.m_2) frame.v();
+                com.google.android.libraries.navigation.internal.adb.m_2 built2 = buildFlaggedFrame();
                 if (!step.b.G()) {
                     step.x();
                 }
@@ -86,70 +78,19 @@
                 com.google.android.libraries.navigation.internal.rm.e_2 guider = rec4.E.c;
                 if (guider != null) {
                     ip_2 details = (ip_2) iy_2.a.q();
-                    com.google.android.libraries.navigation.internal.ado.bd_2 alert = (iq_2) ir_2.a.q();
-                    bk_2 defaultPoint = ix_2.a;
-                    com.google.android.libraries.navigation.internal.ado.bd_2 point1 = (iw_2) defaultPoint.q();
-                    if (!point1.b.G()) {
-                        point1.x();
-                    }
-                    ix_2 p1 = (ix_2) point1.b;
-                    p1.b |= 1;
-                    p1.c = 100;
-                    if (!point1.b.G()) {
-                        point1.x();
-                    }
-                    ix_2.c((ix_2) point1.b);
-                    if (!alert.b.G()) {
-                        alert.x();
-                    }
-                    ir_2 alertMsg = (ir_2) alert.b;
-                    ix_2 built4 = (ix_2) point1.v();
-                    built4.getClass();
-                    alertMsg.c = built4;
-                    alertMsg.b |= 1;
-                    com.google.android.libraries.navigation.internal.ado.bd_2 point2 = (iw_2) defaultPoint.q();
-                    if (!point2.b.G()) {
-                        point2.x();
-                    }
-                    ix_2 p2 = (ix_2) point2.b;
-                    p2.b |= 1;
-                    p2.c = 0;
-                    if (!point2.b.G()) {
-                        point2.x();
-                    }
-                    ix_2 p3 = (ix_2) point2.b;
-                    ix_2.c(p3);
-                    if (!alert.b.G()) {
-                        alert.x();
-                    }
-                    ir_2 alertMsg2 = (ir_2) alert.b;
-                    ix_2 built5 = (ix_2) point2.v();
-                    built5.getClass();
-                    alertMsg2.d = built5;
-                    alertMsg2.b = 2 | alertMsg2.b;
                     if (!details.b.G()) {
                         details.x();
                     }
                     iy_2 rd = (iy_2) details.b;
-                    ir_2 built6 = (ir_2) alert.v();
+                    ir_2 built6 = buildTestAlert();
                     built6.getClass();
                     rd.j = built6;
                     rd.b |= 0x40;
-                    dt_2 rb = (dt_2) eh_2.a.q();
-                    fh_2 problem = fh_2.ON_ROUTE_PROBLEM;
-                    if (!rb.b.G()) {
-                        rb.x();
-                    }
-                    eh_2 route = (eh_2) rb.b;
-                    route.g = problem.L;
-                    route.b |= 8;
-                    rb.c(com.google.android.libraries.navigation.internal.bu.s_2.a("Test prompt title"));
-                    rb.d(com.google.android.libraries.navigation.internal.bu.s_2.a("Test subtitle"));
                     if (!details.b.G()) {
                         details.x();
                     }
                     iy_2 rd2 = (iy_2) details.b;
-                    eh_2 ra = (eh_2) rb.v();
+                    eh_2 ra = buildTestRoute();
                     ra.getClass();
                     rd2.i = ra;
                     rd2.b |= 0x20;
@@ -160,24 +101,12 @@
                     iy_2 rd3 = (iy_2) details.b;
                     rd3.b |= 8;
                     rd3.g = payload;
-                    com.google.android.libraries.navigation.internal.acu.k_2 pb = (com.google.android.libraries.navigation.internal.acu.k_2) com.google.android.libraries.navigation.internal.acu.n_2.a.q();
-                    if (!pb.b.G()) {
-                        pb.x();
-                    }
-                    com.google.android.libraries.navigation.internal.acu.n_2.c((com.google.android.libraries.navigation.internal.acu.n_2) pb.b);
-                    details.c(pb);
-                    com.google.android.libraries.navigation.internal.ado.bd_2 time = (is_2) it.a.q();
-                    if (!time.b.G()) {
-                        time.x();
-                    }
-                    it tt = (it) time.b;
-                    tt.b = 1 | tt.b;
-                    tt.c = 86400;
+                    details.c(newTestArgument());
                     if (!details.b.G()) {
                         details.x();
                     }
                     iy_2 rd4 = (iy_2) details.b;
-                    it built7 = (it) time.v();
+                    it built7 = buildTestTime();
                     built7.getClass();
                     rd4.k = built7;
                     rd4.b |= 0x80;
@@ -223,29 +152,7 @@
                 }
                 rsSettings.c = prev;
                 rsSettings.b = 1 | rsSettings.b;
-                com.google.android.libraries.navigation.internal.ado.bd_2 wsb = (kf_2) ki_2.a.q();
-                ip_2 detailsBuilder = (ip_2) iy_2.a.q();
-                com.google.android.libraries.navigation.internal.acu.k_2 pb2 = (com.google.android.libraries.navigation.internal.acu.k_2) com.google.android.libraries.navigation.internal.acu.n_2.a.q();
-                int op = com.google.android.libraries.navigation.internal.acu.m_2.d;
-                if (!pb2.b.G()) {
-                    pb2.x();
-                }
-                com.google.android.libraries.navigation.internal.acu.n_2 mpArg = (com.google.android.libraries.navigation.internal.acu.n_2) pb2.b;
-                if (op == 0) {
-                    throw null;
-                }
-                mpArg.d = op - 1;
-                mpArg.b |= 2;
-                detailsBuilder.c(pb2);
-                if (!wsb.b.G()) {
-                    wsb.x();
-                }
-                ki_2 wp = (ki_2) wsb.b;
-                iy_2 routeDetails = (iy_2) detailsBuilder.v();
-                routeDetails.getClass();
-                wp.e = routeDetails;
-                wp.b |= 4;
-                ki_2 waypointSettings = (ki_2) wsb.v();
+                ki_2 waypointSettings = buildWaypointSettings();
                 if (!rsb.b.G()) {
                     rsb.x();
                 }
@@ -345,4 +252,128 @@
                 return;
         }
     }
+
+    // Builds a frame whose only field is set to true.
+    private static com.google.android.libraries.navigation.internal.adb.m_2 buildFlaggedFrame() {
+        com.google.android.libraries.navigation.internal.adb.l_2 frame = (com.google.android.libraries.navigation.internal.adb.l_2) com.google.android.libraries.navigation.internal.adb.m_2.a.q();
+        if (!frame.b.G()) {
+            frame.x();
+        }
+        com.google.android.libraries.navigation.internal.adb.m_2 msg = (com.google.android.libraries.navigation.internal.adb.m_2) frame.b;
+        msg.b |= 1;
+        msg.c = true;
+        return (com.google.android.libraries.navigation.internal.adb.m_2) frame.v();
+    }
+
+    // Builds the alert of the test prompt from its two points.
+    private static ir_2 buildTestAlert() {
+        com.google.android.libraries.navigation.internal.ado.bd_2 alert = (iq_2) ir_2.a.q();
+        if (!alert.b.G()) {
+            alert.x();
+        }
+        ir_2 alertMsg = (ir_2) alert.b;
+        ix_2 built4 = buildTestPoint(100);
+        built4.getClass();
+        alertMsg.c = built4;
+        alertMsg.b |= 1;
+        if (!alert.b.G()) {
+            alert.x();
+        }
+        ir_2 alertMsg2 = (ir_2) alert.b;
+        ix_2 built5 = buildTestPoint(0);
+        built5.getClass();
+        alertMsg2.d = built5;
+        alertMsg2.b = 2 | alertMsg2.b;
+        return (ir_2) alert.v();
+    }
+
+    // Builds one point of the test alert. The value is marked as set even when it is 0.
+    private static ix_2 buildTestPoint(int value) {
+        com.google.android.libraries.navigation.internal.ado.bd_2 point = (iw_2) ix_2.a.q();
+        if (!point.b.G()) {
+            point.x();
+        }
+        ix_2 msg = (ix_2) point.b;
+        msg.b |= 1;
+        msg.c = value;
+        if (!point.b.G()) {
+            point.x();
+        }
+        ix_2.c((ix_2) point.b);
+        return (ix_2) point.v();
+    }
+
+    // Builds the problem, title and subtitle of the test prompt.
+    private static eh_2 buildTestRoute() {
+        dt_2 rb = (dt_2) eh_2.a.q();
+        fh_2 problem = fh_2.ON_ROUTE_PROBLEM;
+        if (!rb.b.G()) {
+            rb.x();
+        }
+        eh_2 route = (eh_2) rb.b;
+        route.g = problem.L;
+        route.b |= 8;
+        rb.c(com.google.android.libraries.navigation.internal.bu.s_2.a("Test prompt title"));
+        rb.d(com.google.android.libraries.navigation.internal.bu.s_2.a("Test subtitle"));
+        return (eh_2) rb.v();
+    }
+
+    // Returns the argument of the test prompt as a builder, which is what the details take.
+    private static com.google.android.libraries.navigation.internal.acu.k_2 newTestArgument() {
+        com.google.android.libraries.navigation.internal.acu.k_2 pb = (com.google.android.libraries.navigation.internal.acu.k_2) com.google.android.libraries.navigation.internal.acu.n_2.a.q();
+        if (!pb.b.G()) {
+            pb.x();
+        }
+        com.google.android.libraries.navigation.internal.acu.n_2.c((com.google.android.libraries.navigation.internal.acu.n_2) pb.b);
+        return pb;
+    }
+
+    // Builds the time value of the test prompt.
+    private static it buildTestTime() {
+        com.google.android.libraries.navigation.internal.ado.bd_2 time = (is_2) it.a.q();
+        if (!time.b.G()) {
+            time.x();
+        }
+        it tt = (it) time.b;
+        tt.b = 1 | tt.b;
+        tt.c = 86400;
+        return (it) time.v();
+    }
+
+    // Builds the waypoint settings that go into the route settings.
+    private static ki_2 buildWaypointSettings() {
+        com.google.android.libraries.navigation.internal.ado.bd_2 wsb = (kf_2) ki_2.a.q();
+        iy_2 routeDetails = buildWaypointRouteDetails();
+        if (!wsb.b.G()) {
+            wsb.x();
+        }
+        ki_2 wp = (ki_2) wsb.b;
+        routeDetails.getClass();
+        wp.e = routeDetails;
+        wp.b |= 4;
+        return (ki_2) wsb.v();
+    }
+
+    // Builds the route details that go into the waypoint settings.
+    private static iy_2 buildWaypointRouteDetails() {
+        ip_2 detailsBuilder = (ip_2) iy_2.a.q();
+        detailsBuilder.c(newWaypointArgument());
+        return (iy_2) detailsBuilder.v();
+    }
+
+    // Returns the argument of the waypoint route details as a builder.
+    private static com.google.android.libraries.navigation.internal.acu.k_2 newWaypointArgument() {
+        com.google.android.libraries.navigation.internal.acu.k_2 pb = (com.google.android.libraries.navigation.internal.acu.k_2) com.google.android.libraries.navigation.internal.acu.n_2.a.q();
+        int op = com.google.android.libraries.navigation.internal.acu.m_2.d;
+        if (!pb.b.G()) {
+            pb.x();
+        }
+        com.google.android.libraries.navigation.internal.acu.n_2 mpArg = (com.google.android.libraries.navigation.internal.acu.n_2) pb.b;
+        if (op == 0) {
+            throw null;
+        }
+        mpArg.d = op - 1;
+        mpArg.b |= 2;
+        return pb;
+    }
 }
